The gift card payment screen charges the card every time its view is created. The view can be created more than once for one payment, for example after a device rotation or on returning from another screen, so a guest's card can be charged twice for one order. Opening the screen should start the charge by itself only once, also when the screen is restored from saved state, and whether that charge succeeded or failed. A further request to process the payment while a charge is still unanswered should be ignored. Once an answer has arrived, an explicit request should work as before.

The charge is tied to the wrong moment. onViewCreated calls the parent and then processPayment() without any condition, and the comment above the call says this happens with no user action. That is right the first time the screen opens. But onViewCreated is a view callback, not a once-per-screen callback: Android runs it again whenever the fragment's view is rebuilt. The savedInstanceState argument, which would hint at a restored screen, is only passed on to the parent.

There are two distinct ways to get a second view. If the fragment goes onto the back stack and comes back, the same instance gets a new view. If the activity is recreated, by a rotation or after the process was killed, a new instance is built from saved state and gets its own view. Take an order of 25.00 on a card holding 100.00. Today the first onViewCreated, with a null bundle, asks for 25.00, and a rotation leads to a second onViewCreated with a non-null bundle that asks for 25.00 again. The card can end up 50.00 lighter for one order. With the new condition the first call finds mPaymentStarted false and charges, while the second finds it true and does nothing, so the card is asked for 25.00 once.

Checking savedInstanceState == null in onViewCreated is the tempting short fix, but I do not trust it for both cases. On a return from the back stack the bundle describes the view being restored and can be null even though the charge already went out. It also says nothing about whether a payment was really begun: a screen restored before it had an order would then never charge at all. A field that records the fact itself covers the first case, and writing that field to the saved state covers the second. Retaining the instance across configuration changes is another option, but it fails for nested fragments and does not help when the process dies, so I leave it out.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack is created without a view, and if the activity saves its state again before the view appears, a flag read only in onViewCreated would be written back as false. Reading it in onCreate keeps it correct through any number of such rounds. onSaveInstanceState then simply writes the current value.

The flag is set in createWebPaymentTask, just before the task is built, and not in processPayment. The comment in processPayment says that without an order no task is created or started, and such a pass should not use up the one automatic start: the next view creation should still try, as it does today. Setting the flag where the task comes into being makes it mean what its name says. It also precedes the return of the task, so even a very quick answer cannot arrive before the flag is set.

processPayment is public, so the view callback is not necessarily its only trigger. A second call while the first charge is unanswered has the same effect as a rebuilt view. For that I keep a separate mPaymentInProgress, set together with the first flag, tested at the top of processPayment, and cleared at the start of onWebPaymentCompleted before the success check. Because it is cleared on both outcomes, a deliberate new attempt after a refused charge goes through as it does now. One combined flag would either block that attempt or let a rebuilt view retry a failed charge unasked.

mPaymentInProgress is deliberately not saved. The outstanding task most likely reports to the instance that built it, so a recreated instance would never see the answer and would refuse every explicit request for good. The price is that a screen recreated in the middle of a charge neither starts a new one nor learns the result by itself. That is still better than a silent second charge, but how the parent treats the running task when the screen goes away should be checked, in particular whether it can cancel a task without the completion callback.

The payment handling on success stays as it is: the amount still comes from the response and the transaction data is still copied. The class comment says the payment happens as soon as the view is created, which alone would now mislead, so it gains two sentences about the single automatic start and the ignored overlapping request.

A test should create the view twice on one instance and expect one task, then save the state, build a new instance from that bundle and expect none. It should also cover a first view without an order followed by a second with one, which must charge; two processPayment calls before an answer, which must give one task; and a call after a failed answer, which must give a new one.

@@ -3,6 +3,10 @@
  * card number stored on the order. The task is built with the order customer's server id and the
  * full amount. The task reports back to onWebPaymentCompleted, which either records the payment or
  * reports the error and cancels.
+ *
+ * The payment starts by itself only once per screen. A view that is created again, on the same
+ * instance or on one restored from saved state, does not charge the card a second time, and
+ * requests that arrive while a charge is still unanswered are ignored.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -17,11 +21,38 @@
 import java.util.Map;
 
 public class PunchhGiftCardPaymentFragment extends GiftCardBasedPaymentFragment {
+    private static final String STATE_PAYMENT_STARTED = "giftCardWebPaymentStarted";
+
+    // True once a payment task was built for this screen, whatever its outcome. Kept in saved state.
+    private boolean mPaymentStarted;
+
+    // True while a task built by this instance has not reported back. Not kept in saved state,
+    // because a restored instance would wait for an answer that it never gets.
+    private boolean mPaymentInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it survives even if no view is created.
+        if (savedInstanceState != null) {
+            mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Payment starts right after the parent sets up the view, with no user action.
-        processPayment();
+        // Payment starts right after the parent sets up the view, with no user action, but only
+        // if an earlier view of this screen has not started it already.
+        if (!mPaymentStarted) {
+            processPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
     }
 
     @Override
@@ -39,6 +70,11 @@
 
     @Override
     public void processPayment() {
+        // A second task now could charge the card twice for the same order.
+        if (mPaymentInProgress) {
+            return;
+        }
+
         DBOrder order = getOrder();
         // Without an order no task is created or started.
         if (order == null) {
@@ -55,6 +91,10 @@
         }
 
         DBCustomer customer = order.getCustomer();
+        // Marked here and not in processPayment, so that an attempt without a task does not count.
+        mPaymentStarted = true;
+        mPaymentInProgress = true;
+
         // A missing customer sends a null customer id instead of stopping the payment.
         return new WebPaymentTask(
             type,
@@ -70,6 +110,9 @@
 
     @Override
     public void onWebPaymentCompleted(WebPaymentTask task, boolean success, String errorMessage, WebPaymentTask.WebPaymentResponse response) {
+        // The answer is in, so an explicit new attempt is allowed again.
+        mPaymentInProgress = false;
+
         if (success) {
             // The payment uses the amount the server returned, not the requested amount.
             DBPayment payment = preparePayment(response.amount);
